updateChildren in FixedActivitySimulator mixes three jobs in one body: checking that childAdvice and childConfig agree, deciding when to rebuild, and the details of making each child. The rebuild policy is hard to see behind the per-child steps. Please untangle it so the rebuild logic reads plainly. Behaviour, assertions and the order of calls must stay exactly as they are.

Today updateChildren does several things in sequence. It returns false early when children already exist and the call is not forced. It asserts that childAdvice is non-null and that childConfig, when present, has the same length. It clears the activity. Then, inside the loop, it picks the config with a ternary on childConfig, calls makeChild, asserts the result is a Content, sets the advice and adds the child. The part that matters to a reader is the policy: when to rebuild, and that a rebuild clears and then adds one child per advice entry. That policy is buried under array checks and per-child plumbing. The ternary is also evaluated on every pass, which makes the loop body look more conditional than it is.

I will pull the two array assertions into a private checkChildArrays method and move the existing comment about pairing with it. I will also put the per-child steps into a private buildChild(int i), which looks up the config, calls makeChild, checks for Content, sets childAdvice[i] and returns the child. That leaves updateChildren with only the early return, the check, the clear, a one-line loop that adds buildChild(i), and the madeChildren bookkeeping. I also thought about hoisting the null test on childConfig out of the loop into two separate loops. That would copy the whole body, which is the opposite of the aim. Making the helpers protected would add API that subclasses might start overriding, and nothing calls for that, so they stay private. Subclasses that implement makeChild or override init see no difference.

The order of effects has to stay the same. The assertions still run before activity.clearChildren(), so a length mismatch fails with the old children still in place. Inside buildChild the sequence is still makeChild, the Content assertion, then setSimulationAdvice. The child is only added once buildChild returns, which matches the old order of setting advice before addChild. An empty childAdvice array still clears the activity, adds nothing, and sets madeChildren to true.

Take childAdvice of length 3 with childConfig null. Today makeChild(null) is called three times, and the activity ends with three children carrying advice 0, 1 and 2. With the helpers the calls and the result are the same. With childAdvice of length 3 and childConfig of length 2, the second assertion fails before clearing, both now and after. A forced second call rebuilds exactly three children, not six, because clearChildren still comes first.

A test should check that a forced rebuild leaves exactly childAdvice.length children, each with its matching advice, and that an unforced second call returns false without touching them. It should also check that mismatched array lengths trip the assertion while the existing children are still intact. No callers need changes, since the public signature of updateChildren and the abstract makeChild contract stay the same.

@@ -44,20 +44,11 @@
       // Once children exist, an unforced call returns false without touching the activity.
       if (madeChildren && !force)
          return false;
-      Trace.assertTrue(childAdvice != null);
-      // When present, childConfig must pair index for index with childAdvice: three advice maps
-      // need three configs.
-      if (childConfig != null)
-         Trace.assertTrue(childAdvice.length == childConfig.length);
+      checkChildArrays();
       // Clearing first keeps a forced rebuild from adding duplicates next to the earlier children.
       activity.clearChildren();
-      for (int i = 0; i < childAdvice.length; i++) {
-         SimulationVector child = makeChild(childConfig != null ?
-                                            childConfig[i] : null);
-         Trace.assertTrue(child instanceof Content);
-         child.setSimulationAdvice(childAdvice[i]);
-         activity.addChild(child);
-      }
+      for (int i = 0; i < childAdvice.length; i++)
+         activity.addChild(buildChild(i));
       madeChildren = true;
       return true;
    } //updateChildren
@@ -65,6 +56,27 @@
 
    /// Make a SimulationVector child based on the given child configuration.
    protected abstract SimulationVector makeChild(Object config);
+
+
+   /**
+    * Check that childAdvice exists and that childConfig, when present, pairs
+    * index for index with it: three advice maps need three configs.
+    */
+   private void checkChildArrays() {
+      Trace.assertTrue(childAdvice != null);
+      if (childConfig != null)
+         Trace.assertTrue(childAdvice.length == childConfig.length);
+   } //checkChildArrays
+
+
+   /// Make the i-th child from its configuration (if any) and give it its advice.
+   private SimulationVector buildChild(int i) {
+      Object config = (childConfig != null) ? childConfig[i] : null;
+      SimulationVector child = makeChild(config);
+      Trace.assertTrue(child instanceof Content);
+      child.setSimulationAdvice(childAdvice[i]);
+      return child;
+   } //buildChild
 
 
    //// Protected instance data ///////////////////////////////////////////////
